When a password-confirm payload holds an object or array where email or emailCode should be text, reading it through the adapter directly fails with IllegalStateException, which looks like a programming error. It should fail as Gson's JsonSyntaxException, so callers can treat it as bad input.

For both email and emailCode the present code peeks for a boolean and otherwise calls nextString. That covers strings, numbers and booleans. With an object or array, nextString throws a bare IllegalStateException. Gson.fromJson turns that into JsonSyntaxException, but TypeAdapter.fromJson and a plain read do not, so the same bad payload surfaces as two different exceptions depending on how the adapter is reached. A caller that catches JsonParseException around a direct read misses this one.

I want the translation right where the text is read. Wrapping the whole loop in a catch would be shorter, but it would also swallow an IllegalStateException from elsewhere, probably including the request's own extra-field handling, and relabel a real coding mistake as bad JSON. Skipping the value and storing null is worse, since a malformed payload would then look like one that simply has no code. The two fields use the same expression, so one private static readText serves both and they cannot drift apart. It wraps the original exception as the cause, as Gson.fromJson does, which keeps the reader's message.

Take {"emailCode":{"value":"1234"}}. Today a direct read throws IllegalStateException at nextString; afterwards it throws JsonSyntaxException with that exception as its cause. Through Gson.fromJson the result is JsonSyntaxException either way. For {"email":true} the field is the string "true" both before and after, and a numeric 1234 still becomes "1234". Explicit nulls never reach the helper, because hasValue is checked first. Only nextString sits inside the try, so an IOException for broken syntax passes through unchanged.

The one visible difference is for code that catches IllegalStateException from a direct read of these fields, since JsonSyntaxException is not a subclass of it. A test should call the adapter directly with an object and with an array for each field and expect JsonSyntaxException, and should also pin the string, number, boolean and null results.

@@ -8,6 +8,7 @@
 
 import com.soldeno.lysn.data.model.api.RequestPostPasswordConfirmEmailCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -71,16 +72,13 @@
                     continue;
                 }
                 if (hasValue) {
-                    // Booleans are kept as text, so true becomes the string "true"; numbers come
-                    // back from nextString in text form, and an object or array makes the reader
-                    // throw.
-                    requestPostPasswordConfirmEmailCode.email = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    requestPostPasswordConfirmEmailCode.email = readText(jsonReader);
                     continue;
                 }
                 requestPostPasswordConfirmEmailCode.email = null;
             } else {
                 if (hasValue) {
-                    requestPostPasswordConfirmEmailCode.emailCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    requestPostPasswordConfirmEmailCode.emailCode = readText(jsonReader);
                     continue;
                 }
                 requestPostPasswordConfirmEmailCode.emailCode = null;
@@ -91,4 +89,18 @@
         jsonReader.endObject();
         return requestPostPasswordConfirmEmailCode;
     }
+
+    // Booleans are kept as text, so true becomes the string "true"; numbers come back from
+    // nextString in text form. An object or array is bad input, so the reader's
+    // IllegalStateException is rethrown as the exception Gson uses for that.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
